The shipping-order detail keeps every amount as text: the order's total, discount and fee, and each goods line's unit price, quantity and line amount. Each screen that wants to add up the goods or check a line against its price has to do its own parsing. Each one also has to decide what to do about blank or malformed values. That logic should sit with the order detail itself. It should give exact decimal values, tolerate missing or unreadable text without throwing, and produce a goods subtotal for the whole order. The existing text getters and the parsed JSON must not change.

Today the bean is a plain Gson target. The outer object holds an int `code`, a `msg` and a `DataBean`. `DataBean` holds the receiver and order fields, and `OrderGoodsListBean` holds one goods line. All the money and quantity fields are `String`: `totalAmount`, `discountFee` and `totalFee` on the order, and `unitPrice`, `quantity` and `totalAmount` on each line. The comments say so plainly ("parse before arithmetic", "parse them before multiplying or summing"). Yet the class gives no help with that parsing. Every consumer that needs a number has to write its own conversion.

That is the gap. The parsing rules belong to this order detail. They cover what a blank amount means, whether surrounding spaces matter, and what a line is worth when its stated amount is missing. If each screen or adapter decides them separately, they will drift apart. Some will call `Double.parseDouble` and crash on an empty string. Others will treat a blank as zero and quietly understate a total. I want the bean to own one definition.

I keep the fields as `String` and add parsed accessors beside them, rather than changing the field types. The activity already passes the text straight into views, for example prefixing the total with "￥" and calling `setText` on the fee and pay time. Changing the getters' return types would break that. Changing only the field types would also change how Gson reads the response. A blank or non-numeric amount, which a text field tolerates today, would make the whole detail fail to deserialize. Keeping the raw text also preserves exactly what the server sent for display. So the existing getters stay untouched, and the parsed values come from new `...Value` getters that read the same fields on demand. Since they are methods and not fields, Gson neither reads nor writes anything new.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and multiplying a price by a fractional quantity compounds that. `BigDecimal` from the text keeps the scale the server sent. "12.50" times "3" comes out as 37.50, which is also what a screen would want to show. The only new import is `java.math.BigDecimal` from the standard library.

The parsing itself sits in one private static helper on the outer class, so both nested classes share it. It returns null for a null string and for one that is blank after trimming. It trims surrounding whitespace, then tries `new BigDecimal`. A `NumberFormatException` turns into null rather than escaping. I chose null over zero on purpose. A zero would look like a real amount and hide a broken line, while null forces the caller to notice that the value was unreadable. I do not strip currency signs or grouping separators. The activity adds "￥" itself when displaying the total, which suggests the server sends bare numbers. Guessing at other formats would only widen what counts as valid without evidence.

On `DataBean` I add `getTotalAmountValue`, `getDiscountFeeValue` and `getTotalFeeValue`, each a direct parse of its field. I deliberately do not add a check such as "total minus discount equals fee". Nothing in these lines says which of `totalAmount` and `totalFee` is the payable figure. Encoding a relationship I can only guess at would be worse than leaving it out.

On `OrderGoodsListBean` I add `getUnitPriceValue`, `getQuantityValue` and `getTotalAmountValue`, again direct parses. I also add `getComputedAmount`, which returns unit price times quantity, or null if either one cannot be read. Finally, `getLineAmountValue` prefers the stated line amount and falls back to the computed one. The stated amount wins because the server may have applied per-line rounding or promotions that unit price times quantity does not capture. The fallback covers responses that leave the line amount blank.

The larger piece is `getGoodsSubtotal` on `DataBean`, the sum of every line's `getLineAmountValue`. The class comment says callers check `data` before reading the list, and the list's field comment says it may be null or empty. So the subtotal itself handles a null list and an empty list by returning `BigDecimal.ZERO`. An order with no goods lines genuinely has nothing to sum. If any line cannot be valued, because neither its stated amount nor price times quantity is readable, the whole subtotal returns null. A partial sum would understate the order and look trustworthy. Gson can also put a null element in the list when the JSON array contains `null`. I treat that entry as an unvaluable line, so the result is null instead of a `NullPointerException`.

Here are two examples. Take a line with `unitPrice` "12.50", `quantity` "3" and `totalAmount` "". Under the present lines, a caller that parses the line amount gets an exception from the empty string. One that substitutes zero silently loses 37.50. Under the new lines, `getTotalAmountValue` returns null, `getComputedAmount` returns 37.50, and `getLineAmountValue` therefore returns 37.50. Take a second line with `unitPrice` " 8 ", `quantity` "2.5" and `totalAmount` "20.00". Its stated amount parses to 20.00 and is used as given. With both lines in the list, `getGoodsSubtotal` returns 57.50. If the first line's `quantity` were "three" instead, its computed amount would be null. With no stated amount, the line would have no value, and the subtotal would be null rather than 20.00.

Comments need to follow the change. The header comment at the top of the file says money "must be parsed before any arithmetic". That is still true of the raw text, but it should now point readers to the parsed getters. The field comment on the order's amounts and the one on the goods line's amounts say the same thing and get the same treatment. The new helper and `getComputedAmount` on the goods line carry their own short comments about what null means. Nothing else in the file changes: `code`, `msg`, the receiver fields, the times and the names keep their getters and behaviour.

Callers are unaffected. `getTotalAmount`, `getTotalFee`, `getPayTime`, `getOrderGoodsList` and the rest return exactly what they return today. The adapter that holds a list of `OrderGoodsListBean` keeps the same element type. No field is added, so the JSON the bean reads is unchanged, and no server contract moves.

Tests should pin down the parser's edges. These include null, "", "   ", " 8 " and an unreadable string such as "abc", with null expected for all but " 8 ". They should check that the stated line amount wins over price times quantity when both are present, even if the two disagree. They should check that the computed amount is used when the stated one is blank. The subtotal needs tests for a null list, an empty list, a list with a null element, and a list where one line has nothing usable. Each should give the expected zero or null. One test should assert the exact scale of a result, such as 37.50 for "12.50" times "3", so a later switch to floating point would fail loudly.

@@ -1,11 +1,13 @@
 /*
  * Describes a cold-chain order to ship. An int code and message sit above a data object holding
  * the receiver, amounts, times, seller and goods lines. Callers check code before reading data,
- * and data before reading the list. Every value here is text apart from code, so money must be
- * parsed before any arithmetic.
+ * and data before reading the list. Every value here is text apart from code; the text getters
+ * return it as sent, and the matching value getters give money and quantities as exact decimals
+ * (null when blank or unreadable), along with a subtotal over the goods lines.
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Reads a money or quantity text as a number. Surrounding blanks are ignored; null, blank
+     * or text that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order, its receiver, amounts and goods.
      */
     public static class DataBean {
@@ -45,7 +66,7 @@
         private String phone;
         private String shippingAddress;
         /**
-         * Total, discount and fee are text; parse before arithmetic.
+         * Total, discount and fee are text as sent; the matching value getters give them parsed.
          */
         private String totalAmount;
         private String discountFee;
@@ -97,6 +118,18 @@
             return totalFee;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getDiscountFeeValue() {
+            return parseAmount(discountFee);
+        }
+
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -122,14 +155,34 @@
         }
 
         /**
+         * Sum of the goods lines, each taken at its stated amount or, when that is missing,
+         * at unit price times quantity. An absent or empty list gives zero; a line that cannot
+         * be valued either way gives null, since a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoodsList == null) {
+                return sum;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                BigDecimal line = goods == null ? null : goods.getLineAmountValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line.
          */
         public static class OrderGoodsListBean {
 
             private String goodsName;
             /**
-             * Unit price, quantity and line amount are text; parse them before multiplying or
-             * summing.
+             * Unit price, quantity and line amount are text as sent; the matching value getters
+             * give them parsed, and the line amount falls back to unit price times quantity.
              */
             private String unitPrice;
             private String quantity;
@@ -150,6 +203,38 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * Unit price times quantity, or null when either cannot be read.
+             */
+            public BigDecimal getComputedAmount() {
+                BigDecimal price = getUnitPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * The stated line amount when it can be read, otherwise the computed one.
+             */
+            public BigDecimal getLineAmountValue() {
+                BigDecimal stated = getTotalAmountValue();
+                return stated != null ? stated : getComputedAmount();
+            }
         }
     }
 }
